The tagged-field walker that decodes a current-day aggregates buffer trusts every header it reads. A buffer cut short in the middle of a field, a text field whose stored length is negative or runs past the end, or a known field written with the wrong width code is still read. That can return garbage values or read native memory outside the buffer, where it should fail cleanly. Such input should be rejected with a clear exception before any out-of-range read, while unknown but well-formed fields are still skipped. Setting the symbol from a raw address with a negative length should also be refused.

Decoding happens in Deserializer.run. It loops while offset is below limit, which is the start offset plus len. Each pass reads a 16-bit header, dispatches on the id with a switch that reads the value straight from native memory, and only afterwards checks the code and advances. The single guard today is the code > 4 check. It sits after the switch, so for a known id the value has already been read and handed to the callback by the time the walk gives up.

No step checks that what it reads lies inside the range. The loop condition only asks whether offset < limit at the top. A header that starts one byte before the end is read anyway. An 8-byte value whose header ends two bytes before the end is read anyway, and then offset jumps past limit and the loop ends quietly with a garbage value already stored in the pojo. For example, take a 5-byte range holding header 0x0054 (id 10, code 4). The walk reads the header at offset 0, calls handleTotalVolume with getLong at offset 2, which covers bytes 2 to 9 of a 5-byte range, then sets offset to 10 and stops. The pojo now reports totalVolume as present with a value made partly of stale bytes. It stays inside the block only because capacity never allocates less than 16 bytes.

Code 0 is worse. The step is 4 + getInt(addr, offset), and nothing checks that the stored length is non-negative or fits. With a stored length of 0x7FFFFFFF the sum wraps to a negative number, offset becomes negative, the offset < limit test still holds, and the next header is read from before the block. For id 11 the symbol case also passes that length straight to _string.init, and handleSymbol then copies that many bytes out of native memory.

A third gap is a known id written with another code. The switch picks the read width from the id, and the skip picks the step from the code. Header 0x000B is id 1 with code 3. Today the switch reads a long (8 bytes) for the timestamp, and the walk then moves on by only 4. The timestamp takes in four bytes of whatever follows, and the walk goes on treating the second half of that long as the next header. The class javadoc says exactly which code each field uses: lastSize is code 3, symbol is code 0, the rest are code 4. So a mismatch is corruption, not a newer format.

My plan is to make run settle the field's code and width before it touches the value, and to throw IllegalStateException whenever the field does not fit. The header needs limit - offset >= 2. Codes above 4 keep their current message, "corrupt field - #" followed by the id. A known id whose code differs from the expected one is rejected. For code 0, the 4-byte length word must fit, and the length must be non-negative and at most limit - offset - 4. I compare against the remaining room instead of adding to offset, so a huge length cannot overflow. For codes 1 to 4 the width 1 << (code - 1) must be at most limit - offset. Only after that does the switch dispatch, and offset then moves by the width already checked. The symbol case can pass width - 4 as the text length rather than reading the length word again.

The expected code per id goes into a small static helper on Deserializer that returns -1 for unknown ids. I also add three named code constants next to the field ids so the helper reads plainly. A table indexed by id would also work, but a switch on the existing id constants keeps the mapping next to the class javadoc's wording and needs no bounds handling for ids up to 8191. Unknown ids keep their current treatment: no callback, and a skip by the width their code gives. They now get the same fit check as everything else, which they did not have before.

I thought about doing the checks only in Pojo.load or in deserialize by decoding eagerly. But Deserializer is public and reusable over any address and range, so the protection belongs in run itself. Eager decoding in deserialize would also change when exceptions surface for callers who never read the entity. So deserialize stays as it is. Corrupt bytes are found on first access, as the existing code > 4 case already is.

Moving the code > 4 check ahead of the switch changes one detail. A header with a known id and code 5 to 7 used to fire its callback and then throw. Now it throws without the callback. For the Pojo nothing observable changes: load resets first and sets _initialized only after run returns, so a throw still leaves the pojo undecoded and the next access retries and throws again. An outside Callback user sees one fewer call before the exception, which I consider the correct result.

Deserializer.init also accepts any offset and len. A negative len makes the loop never run, so a broken caller silently decodes nothing. An offset plus len above Integer.MAX_VALUE wraps limit negative and does the same. I want init to throw IllegalArgumentException in both cases. The check tests offset < 0 first, so Integer.MAX_VALUE - offset cannot overflow. Pojo.load always passes 0 and _length, and _length comes from a buffer length, so the decode path is unaffected.

setSymbolFrom(long addr) reads the same layout as a code 0 value but passes the raw length to setFrom unchecked. I keep write() first, so a read-only node still fails before anything else happens. Then I read the length, and if it is negative I throw IllegalArgumentException before _symbol or the presence bit changes, so the previous symbol stays. An upper bound cannot be checked there because the method has no range to compare against.

Under the new lines the two examples behave as follows. The 5-byte range with header 0x0054 throws "truncated field - #10 at offset 2", because a width of 8 exceeds the 3 bytes left, and handleTotalVolume is never called. The header 0x000B followed by four bytes throws "corrupt field - #1 has code 3, expected 4" before any read of the value. A well-formed buffer with header 0x0058 and stored length 4 still gives a width of 4 + 4 = 8 and decodes the symbol as before. So does a field with an unknown id such as 12 with code 3 and four value bytes, which is skipped.

Callers that pass well-formed data see no difference. Main's getters and setters only ever meet buffers written in the documented layout, so their results are unchanged. The only new behaviour is exceptions on input that was silently misread before. I also update the comments that the reordering would make false: the one saying unknown ids go through the code check below, and the worked example that described offset moving.

Tests should pin down each case. A 1-byte range must throw on the header. A fixed-width value cut short must throw without its callback firing. A code 0 field with a negative length must throw, and so must one whose length runs past the end, including 0x7FFFFFFF. A known id with a mismatched code must throw. An unknown id with a valid code and width must still be skipped, with later fields decoded. A range that ends exactly at the end of the last value must decode fully. init must reject a negative offset, a negative length and an overflowing end. setSymbolFrom with a negative length must throw and leave the previous symbol and hasSymbol untouched.

@@ -28,6 +28,8 @@
  * The trade aggregates of a symbol's current day. Setters fill the pojo, which is first read from
  * the native buffer: per field a 2-byte (id << 3 | code) header and the value: ids 1 to 10 as below,
  * lastSize an int (code 3), the others 8 bytes (code 4), and symbol 11 as UTF-8 text (code 0).
+ * A buffer whose fields run past its length, or whose known ids carry another code, is rejected
+ * when it is decoded rather than read out of bounds.
  */
 @AdmFactoryInfo(factoryClass = StateFactory.class, vfid = -700, ofid = -700, typeId = StateFactory.ID_CurrentDayAggregates)
 @JsonPropertyOrder({"timestamp", "openPrice", "openTime", "highPrice", "lowPrice", "lastPrice", "lastSize", "lastTime",
@@ -38,6 +40,9 @@
     // field ids, also the slots of the pojo's values
     private static final int TIMESTAMP = 1, OPEN_PRICE = 2, OPEN_TIME = 3, HIGH_PRICE = 4, LOW_PRICE = 5, LAST_PRICE = 6,
         LAST_SIZE = 7, LAST_TIME = 8, TOTAL_COUNT = 9, TOTAL_VOLUME = 10, SYMBOL = 11;
+
+    // value codes, the low three bits of a field header: length-prefixed text, 4 bytes, 8 bytes
+    private static final int CODE_TEXT = 0, CODE_INT32 = 3, CODE_INT64 = 4;
 
     // Carries the entity id into the pool's factory and reports back, through wasCreated, whether
     // the factory built a new entity for that request.
@@ -73,8 +78,30 @@
             }
         }, UtlPool.Params.create().setThreaded(true));
 
-    /** Walks the fields of a buffer; ids it does not know are skipped by the size their code gives. */
+    /**
+     * Walks the fields of a buffer; ids it does not know are skipped by the size their code gives.
+     * A field that does not fit in the range, or a known id with the wrong code, stops the walk
+     * with an IllegalStateException before its value is handed to the callback.
+     */
     public static final class Deserializer {
+        /**
+         * The code a known id is written with, or -1 for an id this class does not know. A known id
+         * with another code would be read at one width and skipped at another.
+         */
+        static int expectedCode(final int id) {
+            switch (id) {
+                case TIMESTAMP: case OPEN_PRICE: case OPEN_TIME: case HIGH_PRICE: case LOW_PRICE:
+                case LAST_PRICE: case LAST_TIME: case TOTAL_COUNT: case TOTAL_VOLUME:
+                    return CODE_INT64;
+                case LAST_SIZE:
+                    return CODE_INT32;
+                case SYMBOL:
+                    return CODE_TEXT;
+                default:
+                    return -1;
+            }
+        }
+
         public interface Callback {
             default void handleTimestamp(long value) {}
             default void handleOpenPrice(double value) {}
@@ -95,6 +122,11 @@
         private int _len;
 
         public Deserializer init(final long addr, final int offset, final int len) {
+            // A negative bound, or an end past Integer.MAX_VALUE, would make the limit in run wrap
+            // or stop the walk without a word, so such a range is refused up front.
+            if (offset < 0 || len < 0 || len > Integer.MAX_VALUE - offset) {
+                throw new IllegalArgumentException("invalid range - offset " + offset + ", length " + len);
+            }
             _addr = addr;
             _offset = offset;
             _len = len;
@@ -105,16 +137,57 @@
          * Each step reads a 16-bit header, takes the id from its upper bits and the code from its
          * low three bits, and moves past the value by a width the code fixes. Code 1 is 1 byte, 2
          * is 2, 3 is 4 and 4 is 8. Code 0 is a 4-byte length followed by that many bytes. The walk
-         * ends once offset reaches the start offset plus len.
+         * ends once offset reaches the start offset plus len. The header, the length of a code 0
+         * value and the value itself must each fit before that end, and a known id must carry the
+         * code expectedCode gives it; otherwise the walk throws before the field reaches the
+         * callback, so no read goes past the range.
          */
         public void run(final Callback callback) {
             final long addr = _addr;
             for (int offset = _offset, limit = _offset + _len; offset < limit; ) {
+                // A single trailing byte cannot hold a header, and reading one there would take a
+                // byte from past the range.
+                if (limit - offset < 2) {
+                    throw new IllegalStateException("truncated field header at offset " + offset);
+                }
                 // Masking drops the sign extension of getShort, so the >>> 3 below gives an id
                 // from 0 to 8191 rather than a huge value for headers with the top bit set.
                 final int field = IOBuffer.getShort(addr, offset) & 0xFFFF;
                 offset += 2;
-                switch (field >>> 3) {
+                final int id = field >>> 3;
+                final int code = field & 0x7;
+                // Codes 5 to 7 have no defined width, so the position of the next header cannot be
+                // found; the walk stops with an exception instead of reading from a wrong offset.
+                if (code > 4) {
+                    throw new IllegalStateException("corrupt field - #" + id);
+                }
+                // A known id with another code would be decoded at its own width but skipped at the
+                // code's, e.g. a timestamp under code 3 reads 8 bytes and then moves only 4.
+                final int expected = expectedCode(id);
+                if (expected >= 0 && code != expected) {
+                    throw new IllegalStateException("corrupt field - #" + id + " has code " + code + ", expected " + expected);
+                }
+                // Example: header 0x0054 is id 10 with code 4, so the width is 1 << 3 = 8 bytes.
+                // Header 0x0058 is id 11 with code 0, and a stored length of 4 gives 4 + 4 = 8.
+                final int width;
+                if (code == 0) {
+                    if (limit - offset < 4) {
+                        throw new IllegalStateException("truncated field - #" + id + " at offset " + offset);
+                    }
+                    final int length = IOBuffer.getInt(addr, offset);
+                    // Compared against the room left after the length word, so a huge stored
+                    // length cannot wrap the sum below.
+                    if (length < 0 || length > limit - offset - 4) {
+                        throw new IllegalStateException("corrupt field - #" + id + " has length " + length);
+                    }
+                    width = 4 + length;
+                } else {
+                    width = 1 << (code - 1);
+                    if (width > limit - offset) {
+                        throw new IllegalStateException("truncated field - #" + id + " at offset " + offset);
+                    }
+                }
+                switch (id) {
                     case 1: callback.handleTimestamp(IOBuffer.getLong(addr, offset)); break;
                     case 2: callback.handleOpenPrice(IOBuffer.getDouble(addr, offset)); break;
                     case 3: callback.handleOpenTime(IOBuffer.getDouble(addr, offset)); break;
@@ -129,21 +202,12 @@
                     // XStringDeserializer is pointed past the length and handed over. It is
                     // re-initialised for every symbol field, so a callback must copy the text if
                     // it needs it after returning.
-                    case 11: callback.handleSymbol(_string.init(addr, offset + 4, IOBuffer.getInt(addr, offset))); break;
-                    // Unknown ids get no callback but still go through the code check and skip
-                    // below, so newer fields do not stop the walk.
+                    case 11: callback.handleSymbol(_string.init(addr, offset + 4, width - 4)); break;
+                    // Unknown ids get no callback; their code and width were checked above like
+                    // any other field, so newer fields do not stop the walk.
                     default: break;
                 }
-                final int code = field & 0x7;
-                // Codes 5 to 7 have no defined width, so the position of the next header cannot be
-                // found; the walk stops with an exception instead of reading from a wrong offset.
-                if (code > 4) {
-                    throw new IllegalStateException("corrupt field - #" + (field >>> 3));
-                }
-                // Example: header 0x0054 is id 10 with code 4, so offset moves 1 << 3 = 8 bytes.
-                // Header 0x0058 is id 11 with code 0, and a stored length of 4 moves offset 4 + 4
-                // = 8 bytes.
-                offset += code == 0 ? 4 + IOBuffer.getInt(addr, offset) : 1 << (code - 1);
+                offset += width;
             }
         }
     }
@@ -448,8 +512,18 @@
     @Override @JsonProperty("symbol") public final String getSymbol() { return hasSymbol() ? _pojo._symbol.toString() : null; }
     @Override public final void lendSymbol(final XString val) { setSymbolFrom(val); }
     // Reads the same layout as a code 0 value: a 4-byte length at addr and the text from addr + 4.
-    // write() runs first, which makes _pojo non-null for the set that follows.
-    @Override public final void setSymbolFrom(final long addr) { write()._symbol.setFrom(addr, 4, IOBuffer.getInt(addr, 0)); _pojo.set(SYMBOL, 0); }
+    // write() runs first, so a read-only node still fails before the length is looked at. A
+    // negative length cannot describe any text, so it is refused before the symbol is touched and
+    // the old value stays.
+    @Override public final void setSymbolFrom(final long addr) {
+        final Pojo pojo = write();
+        final int len = IOBuffer.getInt(addr, 0);
+        if (len < 0) {
+            throw new IllegalArgumentException("negative symbol length " + len);
+        }
+        pojo._symbol.setFrom(addr, 4, len);
+        pojo.set(SYMBOL, 0);
+    }
     // Returns null when the symbol is absent; otherwise fills a new string from the factory with
     // the symbol's value.
     @Override public final <T extends XString> T getSymbolTo(final IXStringFactory<T> fac) { if (!hasSymbol()) return null; final T t = fac.createXString(); t.setValue(_pojo._symbol); return t; }
